The contact search in the phone screen is too literal. Letters match only in the exact case, so "zhang" does not find "Zhang San". A number typed with a dash or brackets, such as "138-0", does not find "138 0000". Results come back in load order even when a contact's name or number starts with the query. A contact load that finishes after the user has started typing shows the full list while the box still holds a query. Search should ignore case and number separators, put prefix matches first, and always agree with the text in the box.

Today the search lives entirely in afterTextChanged. It takes the box text, removes plain spaces with replaceAll(" ", ""), and checks whether the result is a substring of each contact's name or phone, each with its spaces removed the same way. The matches go into a new list, which becomes both phones and the source of a fresh PhoneContactAdapter. The comment above the code states the rule: matching is a case-sensitive substring test on either field.

That rule gives three weak results for a launcher search box. Letters are compared exactly, so a lower-case query misses a capitalised name. Separators other than a space break number matching. Every hit counts the same, so the contact the user most likely means can sit anywhere in the list.

There is a fourth problem in phonecallBack. When contacts finish loading, it points both phones and allPhones at the loaded list and builds the adapter from allPhones, so the panel always starts unfiltered. updateView(1) clears the box before calling checkPermissions, and the load runs through a callback. If the user types a query before the result arrives, the list shows every contact while the box shows a filter. onItemClick stays safe because phones and the adapter still agree, but what the user sees contradicts what they typed.

One filter routine should serve both the text watcher and the load callback. I will write it as a single method that takes raw box text, rebuilds phones from allPhones, and sets a new adapter. afterTextChanged keeps moving the cursor to the end of the text, in the same order as today, and then calls it. phonecallBack replaces allPhones with the loaded list and calls it with the current box text. When the box is empty this gives exactly what the callback does today: phones is allPhones and the adapter is built from that same list.

I considered having the callback fire a fake text change on the box to trigger afterTextChanged. That would disturb the cursor and the clear button for no reason. A direct method is clearer and keeps the rule in one place.

The matching rule is as follows. The query is normalised by removing all whitespace, not only spaces, and lower-casing with Locale.ROOT, so device language rules cannot change what matches. Names get the same treatment. If the normalised query is empty, which covers a spaces-only query, the full list comes back, as today. onTextChanged still follows the raw text, so its comment about the clear button staying visible for a spaces-only query remains true.

A query made only of digits, '+', '*', '#' and the separators '-', '(', ')' and '.' counts as a dial query. For a dial query, the phone field is reduced to its digits and '+', '*' and '#' before comparison, and so is the query. Any other query is compared with the phone using the name normalisation. For such queries, phone matching behaves as today, except that all whitespace is removed and case is ignored.

I only treat the query as a dial query when its reduced form is non-empty. Without that condition, a query of "-" would reduce to an empty string, and since "".startsWith("") is true, every contact would match. With the condition, "-" is compared as plain text and matches only names or numbers that contain a dash.

Ordering is simple. Each contact gets a rank of 0 if its normalised name or phone starts with the query, 1 if either only contains it, and -1 if neither matches. Rank-0 contacts come first, then rank-1, each group in load order. That needs two lists and one addAll, with no sorting, so it stays linear and the order within each group is stable and predictable.

Here is how two cases change. Query "zhang" against the name "Zhang San": today "ZhangSan".contains("zhang") is false, so the contact is missing. With the new rule "zhangsan" starts with "zhang", so it appears with rank 0. Query "138-0" against the phone "138 0000": today "1380000".contains("138-0") is false. Now the query is a dial query that reduces to "1380", the phone reduces to "1380000", and it matches as a prefix. For ordering, take query "13" with contact A (phone "021 1300", load order first) and contact B (phone "1385550000", second). Today the list shows A then B. With the new rule B has rank 0 and A has rank 1, so B comes first.

Other parts of the file need comment updates. The allPhones field comment should say that each reload is filtered again by the current query. The phonecallBack comment says the panel starts unfiltered, which will no longer be true. The remark in updateView(1) about clearing the text still holds, but it should mention that the reload reapplies whatever the box holds when it arrives. The phones field comment stays correct, because phones and the adapter are still always set together. Adding the new Locale import is the only other change outside these spots.

Callers elsewhere in the program only construct the view, set the key height, and call updateView and getMissCall, so nothing they depend on changes. No public method is renamed. The contact list still comes from ContactManager.getPhones through the same callback object. The call-log callbacks, makeCall and the dial pad are untouched.

Edge cases to check: a contact with an empty name or phone contributes an empty normalised string, which cannot start with or contain a non-empty query. A name that contains digits is compared with the query as typed, separators included, so "Room 12" is found by "12", and "12-" finds it only if the name itself contains a dash. Character.isDigit also accepts non-ASCII digits; that is harmless, because both sides go through the same reduction. An empty query with the box cleared by updateView(1) still gives the full list before the load and again after it.

A test should pin down several behaviours: case-insensitive name hits; dashed and bracketed queries such as "(138)" matching a spaced number; prefix hits listed before substring hits, with load order kept inside each group; "-" alone not matching every contact; and a load finishing while the box holds "zh", which must leave only the matching contacts in phones, with onItemClick at position 0 dialling the first of them.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click, long-click, dial-pad, list-item and search-text listener, so each handler
@@ -68,8 +69,8 @@
 	 */
 	private List<PhoneContact> phones = new ArrayList<PhoneContact>() ;
 	/**
-	 * Full unfiltered contact list from the last load; search filtering starts from it and an
-	 * empty query restores it.
+	 * Full unfiltered contact list from the last load; search filtering starts from it, an empty
+	 * query restores it, and each reload is filtered again by the current query.
 	 */
 	private List<PhoneContact> allPhones = new ArrayList<PhoneContact>() ;
 	
@@ -245,7 +246,8 @@
 			}
 			 
 			// Clearing the text fires afterTextChanged, which resets phones to allPhones and
-			// rebuilds the adapter before contacts are reloaded.
+			// rebuilds the adapter before contacts are reloaded; the reload filters again by
+			// whatever the search box holds when it arrives.
 			etContactsSearch.setText("");
 			checkPermissions();
 			break ;
@@ -380,17 +382,15 @@
 	};
 	
 	/**
-	 * Points both the shown and the full list at the loaded list, so the contact panel starts
-	 * unfiltered.
+	 * Replaces the full list with the loaded one and filters it again by whatever is in the
+	 * search box when it arrives, so a query typed during the load is not lost.
 	 */
 	ContactManager.onPhoneCallBack phonecallBack=new ContactManager.onPhoneCallBack() {
 		
 		@Override
 		public void onSuccess(ArrayList<PhoneContact> mphones) {
-			phones=mphones;
 			allPhones = mphones;
-			contactAdapter = new PhoneContactAdapter(mContext, allPhones);
-			lvContacts.setAdapter(contactAdapter); 
+			applyContactFilter(etContactsSearch.getText().toString());
 		}
 	};
 
@@ -442,31 +442,9 @@
 	public void afterTextChanged(Editable s) {
 
 		String editable = s.toString();
-		// Spaces are stripped from the query and from each contact's name and phone, so query "13
-		// 8" becomes "138" and matches phone "138 0000" ("1380000"); matching is a case-sensitive
-		// substring test on either field.
-		String str = editable.replaceAll(" ", "");
 		// Puts the cursor at the end of the text as entered.
 		etContactsSearch.setSelection(editable.length());
-		// An empty or spaces-only query restores the full list.
-		if (TextUtils.isEmpty(str)) {
-			phones = allPhones;
-			contactAdapter = new PhoneContactAdapter(mContext, phones);
-			lvContacts.setAdapter(contactAdapter);
-			return;
-		}
-		ArrayList<PhoneContact> arrayList = new ArrayList<PhoneContact>();
-		for (PhoneContact phoneContact : allPhones) {
-			String name = phoneContact.getName();
-			String phone = phoneContact.getPhone();
-			if ((!TextUtils.isEmpty(name) && name.replaceAll(" ", "").contains(str))
-					|| (!TextUtils.isEmpty(phone) && phone.replaceAll(" ", "").contains(str))) {
-				arrayList.add(phoneContact);
-			}
-		}
-		phones = arrayList;
-		contactAdapter = new PhoneContactAdapter(mContext, phones);
-		lvContacts.setAdapter(contactAdapter);
+		applyContactFilter(editable);
 	}
 
 	@Override
@@ -486,6 +464,96 @@
 		
 	}
 	
+	/**
+	 * Rebuilds phones and the contact adapter from allPhones for the given raw search text.
+	 * Whitespace is ignored and letters match regardless of case, so "zhang" finds "Zhang San".
+	 * A query made only of dial characters is also compared with each phone number reduced to
+	 * its digits and + * #, so "138-0" finds "138 0000". Contacts whose name or number starts
+	 * with the query come before those that only contain it, each group in load order. An
+	 * empty or whitespace-only query restores the full list.
+	 */
+	private void applyContactFilter(String rawQuery) {
+		String query = normalizeName(rawQuery);
+		if (TextUtils.isEmpty(query)) {
+			phones = allPhones;
+			contactAdapter = new PhoneContactAdapter(mContext, phones);
+			lvContacts.setAdapter(contactAdapter);
+			return;
+		}
+		String dialQuery = null;
+		if (isDialQuery(query)) {
+			String reduced = normalizeNumber(query);
+			// A query of separators only, such as "-", is compared as plain text instead.
+			if (reduced.length() > 0) {
+				dialQuery = reduced;
+			}
+		}
+		ArrayList<PhoneContact> prefixMatches = new ArrayList<PhoneContact>();
+		ArrayList<PhoneContact> otherMatches = new ArrayList<PhoneContact>();
+		for (PhoneContact phoneContact : allPhones) {
+			int rank = matchRank(phoneContact, query, dialQuery);
+			if (rank == 0) {
+				prefixMatches.add(phoneContact);
+			} else if (rank == 1) {
+				otherMatches.add(phoneContact);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		phones = prefixMatches;
+		contactAdapter = new PhoneContactAdapter(mContext, phones);
+		lvContacts.setAdapter(contactAdapter);
+	}
+
+	/**
+	 * Returns 0 when the contact's name or number starts with the query, 1 when either only
+	 * contains it and -1 when neither does. dialQuery is null unless the query is a number.
+	 */
+	private int matchRank(PhoneContact phoneContact, String query, String dialQuery) {
+		String name = phoneContact.getName();
+		String phone = phoneContact.getPhone();
+		String normalizedName = TextUtils.isEmpty(name) ? "" : normalizeName(name);
+		String normalizedPhone = "";
+		if (!TextUtils.isEmpty(phone)) {
+			normalizedPhone = dialQuery != null ? normalizeNumber(phone) : normalizeName(phone);
+		}
+		String phoneQuery = dialQuery != null ? dialQuery : query;
+		if (normalizedName.startsWith(query) || normalizedPhone.startsWith(phoneQuery)) {
+			return 0;
+		}
+		if (normalizedName.contains(query) || normalizedPhone.contains(phoneQuery)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/** Removes all whitespace and lower-cases independently of the device language. */
+	private String normalizeName(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** True when every character is a digit, + * # or one of the separators - ( ) . */
+	private boolean isDialQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && "+*#-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Keeps only digits and + * #, dropping spaces and separators. */
+	private String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Index 0 or 3 asks for the call log (code 106) and index 1 for contacts (107); the listener's
 	 * outcome decides whether the lists or the tips are shown.
